A label can only show its text on one line. When the text is longer than the space a window can give it, the label either runs past its edge or, if asked to fit, drops the end behind "...". Longer notices and translated strings therefore lose words the user needs.

A caller should be able to have a label wrap its text to a given width, breaking between words and at line breaks in the text, with the label growing tall enough for its lines. Alignment and "..." should still make sense. Labels that do not ask for this must look and measure as today.

The label has one idea of its text: a single string, measured once and drawn once. In `paint` the whole of `t` is measured with `f.getWidth(t)`, one `x` is worked out from the alignment, and one call to `Control.drawTextCentredV` puts it in the middle of `mHeight`. `calcSizeToFit` matches that, since its height is always one ascent plus one descent, whatever the text is. The only answer to text wider than the label is `mFitToWidth`, which passes it through `Control.ellipsize` and gives up the end.

That is fine for a caption beside a field, but many labels in the program take their text from string tables, and the phone's windows give them a fixed width. A sentence then has nowhere to go. So I want wrapping to be part of the label, and I want it to be something a caller asks for. Breaking every label that happens to be narrower than its text would change the look of windows whose labels are clipped on purpose or by long habit.

The entry point is `wrapTextToWidth(int width)`, named after `fitTextToWidth`. It turns wrapping on, gives the label that width and calls `calcSizeToFit`, which for a wrapped label keeps `mWidth` and sets the height from the number of lines. An alternative is a bare switch that wraps at whatever width the label has. The trouble is that a label made in code starts out exactly as wide as its text, so switching it on would do nothing until the size changed, and the next longer text would be squeezed into the old text's width. Asking for the width up front avoids that. Passing 0 goes back to one line, sized to the text.

I keep no second copy of the width. The lines are always worked out from `mWidth`, in painting and in sizing alike, so a later resize rewraps at the next paint. An explicit resize probably also stops the label from following its text, as the comment on `mAutoSized` suggests, so a caller who changes the width and wants a matching height calls `calcSizeToFit` again. That is the same habit the launcher windows already have with their labels.

I also do not store the broken lines. A stored list would have to be thrown away on every change of text, font and width, and these strings are short. Instead `lineEnd` says where a line starting at a given index stops, `nextLine` says where the following one begins, and both `countLines` and `paintLines` step through the text with that pair. Because sizing and painting share the same two methods, the height cannot disagree with what is drawn.

The breaking rule is simple. A line ends at a line break if everything before it fits; otherwise it ends at the last space whose preceding text fits. If there is no such space, the word itself is too wide and is split at the last character that fits, with at least one character taken so that the loop always moves on. Spaces at a wrap point are swallowed, so the next line does not start indented and trailing spaces do not produce an empty line. A line break in the middle of the text can still make a blank line; one at the very end adds nothing.

Take a font with 6 pixels to every character, an ascent of 10 and a descent of 3, and the text "No network service", which is 108 wide. In a label 100 wide and 13 high, the present lines draw it from 0 and the last 8 pixels fall outside; right aligned, `x` is -8 and the start is lost instead. Wrapped to 100, the first 16 characters fit, the last space among them is at index 10, and the lines become "No network" and "service". The height comes out as 26, and right aligned the lines start at 40 and 58. A ten-letter word with no spaces in a width of 25 splits into four, four and two letters, giving a height of 39.

To keep alignment and "..." in one place I let `paint` choose between two routes and move the measuring, aligning and drawing into `paintLine`, which takes a height. An unwrapped label passes `mHeight`, so it goes through the same calls with the same arguments as now. A wrapped one calls it once per non-empty line, which means centring and right alignment work on each line by itself.

The vertical position needs a little care. The existing call passes 0 and `mHeight`, and from that alone I cannot tell whether the second number is a height or a bottom edge. I keep the 0 and pass `2 * y + h`, whose middle is the middle of a line at `y`, so both readings give the same place. In the example the two lines get 13 and 39. If the label is taller than its lines, the block is centred as a whole, just as a single line is today: at a height of 40 it starts at 7.

A caller may give a wrapped label less height than its lines need. Without `fitTextToWidth` the lines simply run on until `y` reaches the bottom. With it, the last line that has full room takes all the remaining text, line breaks turned into spaces, and `Control.ellipsize` cuts that to the width. At a height of 13 the example therefore shows the same cut text that a fitted one-line label shows, so combining the two settings does not hide words without a sign.

Several comments stop being true and have to follow: the class is no longer only a one-line label, the automatic size of a wrapped label is only its height, and the remarks on sizing, fitting and alignment should say what happens with several lines.

Tests should pin the unwrapped case first: same size as the text, same `x`, one draw call. Then the wrapped heights for the examples above, a text with an empty line in the middle, a trailing space and a trailing line break that add no line, a word wider than the label, a changed text that changes the height after wrapping, and a return to one line with 0. I would also check a width smaller than one character, because that is where a breaking loop could otherwise stand still.

@@ -3,7 +3,8 @@
 import danger.app.ResourceDatabase;
 
 /**
- * A one-line label. Made in code it takes the size of its text (and keeps fitting it while its
+ * A label of one line, or of several when its text is wrapped to a width (wrapTextToWidth).
+ * Made in code it takes the size of its text (and keeps fitting it while its
  * size is not set otherwise); it can be aligned left, right or centred, be transparent, and end in
  * "..." when its text is wider than it.
  */
@@ -15,7 +16,12 @@
     boolean mTransparent;
     int mAlignment;
     boolean mFitToWidth;
-    /** True while the size is the text's own (calcSizeToFit), so it follows the text and font. */
+    /** True while the text is broken into lines no wider than the label. */
+    boolean mWrap;
+    /**
+     * True while the size (of a wrapped label, the height) is the text's own (calcSizeToFit), so
+     * it follows the text and font.
+     */
     boolean mAutoSized;
     private boolean mSizing;
 
@@ -68,17 +74,36 @@
 	super.setSize(width, height);
     }
 
-    /** Sizes the label to its text. */
+    /** Sizes the label to its text; a wrapped one keeps its width and takes its lines' height. */
     public void calcSizeToFit() {
 	Font f = getViewFont();
 	String t = getText();
+	int h = f.getAscent() + f.getDescent();
 	mSizing = true;
-	setSize(t == null ? 0 : f.getWidth(t), f.getAscent() + f.getDescent());
+	if (mWrap) {
+	    setSize(mWidth, t == null ? h : h * countLines(f, t));
+	} else {
+	    setSize(t == null ? 0 : f.getWidth(t), h);
+	}
 	mSizing = false;
 	mAutoSized = true;
     }
 
-    /** The text is cut to the label's width, ending in "...", where it is wider. */
+    /**
+     * Breaks the text between words, and at its line breaks, into lines no wider than width. The
+     * label takes that width and the height of its lines. 0 puts the text back on one line.
+     */
+    public void wrapTextToWidth(int width) {
+	mWrap = width > 0;
+	setSize(width, getHeight());
+	calcSizeToFit();
+	invalidate();
+    }
+
+    /**
+     * The text is cut to the label's width, ending in "...", where it is wider. Wrapped text is
+     * cut so in the last line there is room for.
+     */
     public void fitTextToWidth() {
 	mFitToWidth = true;
 	invalidate();
@@ -90,7 +115,7 @@
 	invalidate();
     }
 
-    /** 0 left, 1 right, 2 centred. */
+    /** 0 left, 1 right, 2 centred; each line of a wrapped text by itself. */
     public void setAlignment(int alignment) {
 	mAlignment = alignment;
 	invalidate();
@@ -105,12 +130,73 @@
 	    return;
 	}
 	Font f = getViewFont();
+	if (mWrap) {
+	    paintLines(p, f, t);
+	} else {
+	    paintLine(p, f, t, mHeight);
+	}
+    }
+
+    /** Paints one line, aligned in the width and centred between the top and height. */
+    private void paintLine(Pen p, Font f, String t, int height) {
 	if (mFitToWidth) {
 	    t = Control.ellipsize(f, t, mWidth);
 	}
 	int w = f.getWidth(t);
 	int x = mAlignment == kRight ? mWidth - w : mAlignment == kCenter ? (mWidth - w) / 2 : 0;
 	p.setColor(mStyle.getLabelColor(isEnabled(), false));
-	Control.drawTextCentredV(p, f, x, 0, mHeight, t);
+	Control.drawTextCentredV(p, f, x, 0, height, t);
+    }
+
+    /** Paints the wrapped text, its lines together centred in the label's height. */
+    private void paintLines(Pen p, Font f, String t) {
+	int h = f.getAscent() + f.getDescent();
+	int y = Math.max(0, (mHeight - h * countLines(f, t)) / 2);
+	for (int start = 0; start < t.length() && y < mHeight; y += h) {
+	    int end = lineEnd(f, t, start);
+	    int next = nextLine(t, end);
+	    if (mFitToWidth && next < t.length() && y + 2 * h > mHeight) {
+		// No room for another line: all the rest goes in this one, to be cut.
+		end = next = t.length();
+	    }
+	    if (end > start) {
+		paintLine(p, f, t.substring(start, end).replace('\n', ' '), 2 * y + h);
+	    }
+	    start = next;
+	}
+    }
+
+    private int countLines(Font f, String t) {
+	int lines = 0;
+	for (int start = 0; start < t.length(); start = nextLine(t, lineEnd(f, t, start))) {
+	    lines++;
+	}
+	return Math.max(1, lines);
+    }
+
+    /** The end of the line from start: a line break, the last space that fits, or inside a word. */
+    private int lineEnd(Font f, String t, int start) {
+	int stop = t.indexOf('\n', start);
+	if (stop < 0) {
+	    stop = t.length();
+	}
+	int space = start;
+	for (int i = start + 1; i <= stop; i++) {
+	    if (f.getWidth(t.substring(start, i)) > mWidth) {
+		return space > start ? space : Math.max(start + 1, i - 1);
+	    }
+	    if (i < stop && t.charAt(i) == ' ') {
+		space = i;
+	    }
+	}
+	return stop;
+    }
+
+    /** The start of the line after one that ends at end: past the spaces and a line break. */
+    private static int nextLine(String t, int end) {
+	while (end < t.length() && t.charAt(end) == ' ') {
+	    end++;
+	}
+	return end < t.length() && t.charAt(end) == '\n' ? end + 1 : end;
     }
 }
